The session cache adopts whatever list is passed to its cachet and data setters as its own. Clearing the cache then empties the caller's list, and later changes the caller makes to that list leak into the session. A list fetched from the cache earlier silently stops belonging to it. Passing null leaves the cache in a broken state, so adding a cachet or clearing the cache fails.

The setters should copy the given objects into the cache's own lists, treat null as empty, and leave the caller's list alone.

The cache keeps five lists per signing session: signatures, comments, data objects, signature objects and cachets. Each field starts as a fresh ArrayList. Most of them are only read and filled through their getters. Two of them, cachetObjs and dataObjs, can also be swapped out through setCachets and setDatas, which assign the caller's list straight into the field.

That assignment is where the trouble comes from. After setDatas(L), the cache and the caller share one ArrayList. clearAll clears the lists in place, so it clears L as well. Take a caller that builds L with two data objects d1 and d2, hands it in, and later calls clearAll when the session ends. Today L has size 0 afterwards, even though the caller never asked for its own list to be touched. The reverse leak also happens: anything the caller adds to or removes from L after the call quietly changes what the cache will later serialise.

The existing comment on setCachets documents a second consequence. A list fetched earlier through getCachetObjs no longer belongs to the cache. AnySignCore takes a local reference with getDataObjs and adds cachets through getCachetObjs().add(cachet). A reference taken before a setter call keeps pointing at an orphaned list. Whatever is added to it is lost, and whatever the setter brought in is not visible through it.

Null is the third weak point. setCachets(null) stores null in the field. The next getCachetObjs().add(cachet) in AnySignCore then throws a NullPointerException, and so does clearAll, because it calls cachetObjs.clear(). The same applies to setDatas(null) with dataObjs.clear(). At that point the cache cannot even be reset.

All three problems share one cause: the cache does not own its lists. So I want the lists to be fixed for the life of the instance, and the setters to change only their contents. I make all five list fields final, so nothing can swap a list out again. setCachets and setDatas then delegate to a small private generic helper. It clears the cache's own list and copies the source elements in, in order. A null source simply leaves the list empty. The helper is shared so the two setters cannot drift apart.

I considered keeping the reference assignment and only copying the argument into a new ArrayList before assigning it. That would stop clearAll from wiping the caller's list, but it would still replace the field. Earlier references from getDataObjs or getCachetObjs would still be orphaned, and the fields could not be final. Copying into the existing list fixes both at once. I also keep the parameter types as ArrayList, so that existing calls compile and link exactly as before.

One edge case needs care. A caller can pass the cache's own list back in, for example setDatas(getDataObjs()). Clear-then-copy would empty the list before reading it and lose everything. So the helper returns immediately when source and target are the same object. In that case the contents are already what the caller asked for.

The getters keep returning the live lists, because callers rely on that. AnySignCore and GenUtil add signature objects, signatures and cachets through them, and GenUtil hands getDataObjs and getCachetObjs straight to the output format. For the two settable lists, I add short javadoc to getDataObjs and getCachetObjs. It says the returned list stays the cache's list for its whole life and that the setters replace its contents, not the list. The comment on clearAll has to change too. It currently says callers holding a list reference see it empty, which is now only true of lists obtained from a getter. Lists passed to the setters keep their contents. The remark that the result listener is not reset stays. The class header gains one sentence saying the cache copies lists handed in rather than keeping them.

Some behaviour callers can observe does change. After setCachets(null), getCachetObjs returns an empty list instead of null. If GenUtil assigns that to CachetArray, the output probably carries an empty array where it would previously have carried null. Today the null path ends in an exception on the next add or clearAll anyway, so an empty list is the sensible outcome. A second difference: a later change to the caller's list is no longer reflected in the cache. That is the point of the change, but anyone who relied on mutating the passed list after handing it in has to call the setter again. Ordinary calls with a non-null list that is not mutated afterwards serialise the same data objects and cachets in the same order as before.

Here are two concrete cases. First, setCachets(C) with C holding one cachet c1, followed by clearAll. Before, C ends up empty and cachetObjs is C. After, C still holds c1 and the cache's own list is empty. Second, r = getDataObjs() while the list is empty, then setDatas(M) with M = [d1, d2]. Before, r stays empty and the cache serialises M. After, r is the cache's list and holds d1 and d2, and M is a separate list that the cache no longer touches.

A test should pin down these behaviours. Clearing the cache must leave the caller's list intact after either setter. A list fetched before the setter must see the new contents. A null argument must give an empty list that clearAll and add handle without error. Passing the cache's own list back in must keep its elements. The getInstance path is unaffected: it builds a fresh instance whose final lists start empty, and its clearAll call works as before.

@@ -2,6 +2,8 @@
  * Holds the temporary data of one signing session: listener, session id and token, and lists of
  * signatures, comments, data, signature objects and cachets. The data objects come from callers,
  * and other classes in the package read and fill them through the protected and public accessors.
+ * The cache owns its lists for its whole life: lists handed in by callers are copied, never kept,
+ * so clearing the cache never empties a caller's own list.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -17,11 +19,11 @@
 	private OnSignatureResultListener resultListener;
 	private String sessionId;
 	private String sessionToken;
-	private ArrayList<Signature> signatures = new ArrayList<Signature>();
-	private ArrayList<CommentObj> commentObjs = new ArrayList<CommentObj>();
-	private ArrayList<DataObj> dataObjs =new ArrayList<DataObj>();
-	private ArrayList<SignatureObj> signatureObjs = new ArrayList<SignatureObj>();
-	private ArrayList<CachetObj> cachetObjs = new ArrayList<CachetObj>();
+	private final ArrayList<Signature> signatures = new ArrayList<Signature>();
+	private final ArrayList<CommentObj> commentObjs = new ArrayList<CommentObj>();
+	private final ArrayList<DataObj> dataObjs =new ArrayList<DataObj>();
+	private final ArrayList<SignatureObj> signatureObjs = new ArrayList<SignatureObj>();
+	private final ArrayList<CachetObj> cachetObjs = new ArrayList<CachetObj>();
 	
 	private AnySignMemcache(){
 		
@@ -63,7 +65,8 @@
 	 * 清除缓存内所有数据
 	 */
 	public void clearAll() {
-		// Lists are cleared in place, so callers holding a list reference see it empty; the result
+		// Lists are cleared in place, so callers holding a list obtained from a getter see it empty.
+		// Lists passed to setCachets or setDatas were copied and keep their contents. The result
 		// listener is not reset.
 		signatureObjs.clear();
 		signatures.clear();
@@ -74,10 +77,18 @@
 		sessionToken = null;
 	}
 
+	/**
+	 * Returns the cache's own data list. It stays the same list for the life of the cache;
+	 * setDatas replaces its contents, not the list.
+	 */
 	protected ArrayList<DataObj> getDataObjs() {
 		return dataObjs;
 	}
 
+	/**
+	 * Returns the cache's own cachet list. It stays the same list for the life of the cache;
+	 * setCachets replaces its contents, not the list.
+	 */
 	protected ArrayList<CachetObj> getCachetObjs() {
 		return cachetObjs;
 	}
@@ -97,15 +108,35 @@
 
 
 	/**
-	 * Replaces the list reference, so a list fetched earlier through getCachetObjs no longer
-	 * belongs to the cache.
+	 * Replaces the contents of the cache's cachet list with the given cachets. The given list is
+	 * copied, not kept, so later changes to it and clearAll do not affect each other. A null
+	 * list leaves the cache without cachets. A list fetched earlier through getCachetObjs still
+	 * belongs to the cache and sees the new contents.
 	 */
 	public void setCachets(ArrayList<CachetObj> cachets) {
-		this.cachetObjs = cachets;
+		replaceContents(this.cachetObjs, cachets);
 	}
 
+	/**
+	 * Replaces the contents of the cache's data list with the given data objects, on the same
+	 * terms as setCachets.
+	 */
 	public void setDatas(ArrayList<DataObj> dataObjs) {
-		this.dataObjs = dataObjs;
+		replaceContents(this.dataObjs, dataObjs);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in the same order. When source is the
+	 * target itself nothing changes, since clearing first would lose the elements to copy.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 }
